Attaching several evidence files to an issue currently takes one upload request per file, each with its own HTTP client. Callers loop over their evidence arrays to do this. It should be possible to attach a whole set of files to an issue in one request.

Today attachFile builds a POST to the issue's attachments endpoint and sets the X-Atlassian-Token header. Its multipart body holds exactly one "file" part, and it goes through send, which opens and closes a fresh client per request. Callers attach evidence by looping over an array and calling attachFile once per element. Three files therefore mean three requests, three clients and three separate uploads on the issue. Jira's attachment endpoint accepts several parts with the same "file" name in one multipart body, so the single-file shape is a limit of this method, not of the API.

I'll add a varargs attachFiles(String issueId, File... files). It builds one MultipartEntityBuilder, adds a "file" part per file and sends the whole set in one request. attachFile becomes a one-line delegation to it, so there is only one place that knows the URL and the XSRF header. The request attachFile produces stays the same: one "file" part, the same header, the same URL. Its callers get exactly what they get today. I prefer varargs over a List parameter because callers already hold File arrays, and an array passes straight into a varargs parameter. A loop helper that just calls attachFile repeatedly would not reduce the number of requests, so it does not meet the need.

An empty call needs a decision. Without a guard it would post an empty multipart body and leave the reaction to the server. I throw an IOException naming the issue before any request is made, which matches how this class already reports failures. For example, attachFiles("10001", a, b) sends a single POST with two file parts, where today the same result takes two attachFile calls and two POSTs. attachFiles("10001") throws "No files to attach to issue 10001" and contacts nobody.

The class header comment says the helpers "attach a file", so I'll reword it to cover several. A test should check that a two-file call leaves both attachments on the issue. It should also check that the empty call throws IOException, and that attachFile with one file still works as before.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that look up an issue type id, create an issue and attach a file through the Jira
+ * Static helpers that look up an issue type id, create an issue and attach files through the Jira
  * REST API. Every request goes through send, which adds the Basic auth header, opens a fresh HTTP
  * client and closes it once RestCall.send has read and parsed the reply, so nothing is kept
  * between calls. A reply status of 300 or more reaches the caller as an IOException. createIssue
@@ -60,10 +60,25 @@
 	}
 
 	public static void attachFile(String issueId, File file) throws IOException {
+		attachFiles(issueId, file);
+	}
+
+	/**
+	 * Uploads every file in files to the issue in a single multipart request, one "file" part per
+	 * file. Throws an IOException without sending anything when files is empty.
+	 */
+	public static void attachFiles(String issueId, File... files) throws IOException {
+		if (files.length == 0) {
+			throw new IOException("No files to attach to issue " + issueId);
+		}
 		HttpPost post = new HttpPost(JIRA_URL + "/rest/api/2/issue/" + issueId + "/attachments");
 		// Jira's XSRF check rejects multipart attachment uploads that lack this header.
 		post.addHeader("X-Atlassian-Token", "no-check");
-		post.setEntity(MultipartEntityBuilder.create().addBinaryBody("file", file).build());
+		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+		for (File file : files) {
+			builder.addBinaryBody("file", file);
+		}
+		post.setEntity(builder.build());
 		send(post);
 	}
 
